Push subscriptions in FundListPresenter can be left open on the server. Unsubscribing sends whatever ids are on display at that moment, not the ids that were subscribed. Subscribing again forgets the previous subscription, two subscriptions in the same millisecond share a tag, and switching auto refresh off makes a live one impossible to end. Unsubscribing with nothing open still posts a request with an empty tag. Every subscription should be ended with exactly the ids and tag it began with, a new one should replace the old one, tags should never repeat within a presenter, and nothing should be sent when nothing is open.

The subscription state in this presenter is one tag, requestTag, plus the list assetIds, and the list does two jobs. It says what is on display, and it is also what both socket requests carry. Those are the same thing only while nobody touches the list between subscribe and unsubscribe. The class comment admits this when it says unsubscribe must run before either value changes. Nothing enforces that rule, and the list is package-private, so the code that loads funds can change it.

Take a concrete case. The presenter's hashCode is 12345, the clock reads 1000 and assetIds holds "150018" and "150019". Today subscribe sends those two ids with the tag "123451000". If assetIds then becomes just "150022" and unsubscribe runs, the request names "150022" under "123451000". The two ids that were really subscribed are never mentioned, and the tag is then reset to empty, so the presenter can no longer name them either.

The second gap is subscribe on top of a live subscription. It overwrites requestTag without looking at the old value. The earlier subscription probably keeps producing pushes on the server, and since the only record of its tag is gone, no later unsubscribe can reach it. The tag check keeps those pushes off the screen, so the fault is easy to miss, but the traffic continues. The fragment and the load callback both call subscribe, so an overlap is plausible without anyone misusing the class.

The third gap is the autoRefresh flag. Both methods test it, which is right for opening a subscription and wrong for closing one. If setAutoRefresh(false) is called while a subscription is live, unsubscribe does nothing at all: the listener stays registered, the tag stays set, and pushes for that tag are still accepted. The flag is meant to leave the list as loaded, and in that order of calls it removes the way to stop the updates.

The fourth gap is the opposite one. On a new presenter with autoRefresh true, unsubscribe posts a request with an empty id list and an empty tag. The callback calls unsubscribe as well as subscribe, so this probably happens on the first load of every list. A second unsubscribe in a row does much the same with the current ids and an empty tag. Such a request names no subscription this presenter ever opened, so there is no reason to send it.

What all four need is a record of what was opened, separate from what is displayed. I keep requestTag as it is, since the push listener compares against it, and put a private subscribedIds beside it. subscribe fills it with a copy of assetIds, and both requests are built from that copy. It has to be a copy: holding the same list object would fail as soon as someone cleared or refilled it in place. In the first example unsubscribe then sends "150018" and "150019" under "123451000", whatever assetIds holds by then.

I considered enforcing the old rule instead, with a setter for assetIds that unsubscribes first. That would need a context wherever the list changes, and it would break code in the package that works on the field directly. A small subscription object holding ids and tag would also work, but requestTag has to stay readable under its present name, so the object would duplicate it. One extra field is enough.

For replacing, subscribe simply calls unsubscribe first. With nothing live that sends nothing, so a caller that already does unsubscribe and then subscribe gets one request of each kind, as before. I put the call ahead of the autoRefresh and empty-list checks on purpose. If the displayed list has become empty, or refresh has been switched off, the old subscription no longer matches what is wanted, and a subscribe call is a good moment to end it even though no new one follows.

In unsubscribe the listener is still removed before anything else, and now this happens even when no subscription is live. The registration comes only once a subscribe request has succeeded, so a slow success could arrive after unsubscribe has already cleared the tag. Returning before the removal would leave that listener in place on the next call, where today's code takes it out. detachView already removes the listener whatever the flag is, so doing the same for a presenter with refresh off should be harmless.

The check for a live subscription rests on requestTag being non-empty, which is what its comment already promises. For a presenter whose refresh is off from the start, as on the related funds page, the tag never becomes non-empty, so neither method posts a request and the list stays as loaded. I do not make setAutoRefresh itself send anything: it has no context to post with, and its signature is in use. Its comment should say that a live subscription runs until the next unsubscribe or subscribe.

The tag itself needs care too. It is the hash followed by the current milliseconds, so two subscribes at time 1000 both yield "123451000". Once one call can close an old subscription and open the next straight away, equal tags become worse: a late push for the old ids passes the check, and the close request names the new subscription as well as the old. The clock can also be set back and reach an earlier value again.

I solve that by remembering the time used last and taking the larger of the clock and that time plus one. At time 1000 the first tag is "123451000" and an immediate second one is "123451001". If the clock falls back to 900 after that, the third is "123451002". The shape stays the hash followed by a number, so whatever reads the tag on the other side gets the same kind of string. A random suffix would also be distinct, but it would change that shape for no gain.

Two things I leave alone. A subscribe request that fails still leaves the tag set, so the next unsubscribe posts a close for it, exactly as now; that is the safe side, since a failure seen here does not prove the server ignored the request. And detachView still posts nothing. It keeps the ids and tag, so a later unsubscribe can still name the subscription, and I want its comment to say so.

Tests should pin the requests: a changed assetIds between subscribe and unsubscribe must not alter the ids sent, a second subscribe must post a close with the first tag before opening, and unsubscribe on a new presenter must post nothing. Switching refresh off after subscribing and then calling unsubscribe must post one close and leave requestTag empty. Two subscribes in quick succession must give different tags. The comments that describe the old ordering rule, and the one saying both methods do nothing when refresh is off, become false and have to change along with the code.

@@ -3,8 +3,10 @@
  * sends only the filters that are set, and AFundListCallback fills fundList and assetIds, then
  * calls subscribe. When the subscribe request succeeds, ListenerRegisterTask adds socketListener,
  * and SocketFundListener replaces fundList with each pushed list whose tag matches requestTag.
- * unsubscribe removes the listener and sends the same assetIds and requestTag, so it must run
- * before either changes. The sort key and direction persist across loads, pushes and sortBy calls.
+ * subscribe ends the subscription that is still live, if any, before it opens the next one.
+ * unsubscribe removes the listener and sends the ids and the tag that the live subscription was
+ * opened with, so assetIds may change in between; with nothing live it sends no request.
+ * The sort key and direction persist across loads, pushes and sortBy calls.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -50,8 +52,8 @@
     // 订阅的推送功能号
     private List<Short> subscribeTypes = Collections.singletonList((short) 22);
     /**
-     * These are the ids of the displayed list. They are sent in both the subscribe and the
-     * unsubscribe request.
+     * These are the ids of the displayed list. They say what the next subscribe will ask for and
+     * may change while a subscription is live. The ids of the live one are in subscribedIds.
      */
     List<String> assetIds = new ArrayList<>();
     /**
@@ -60,13 +62,25 @@
      */
     String requestTag = "";
     /**
+     * This is a copy of assetIds, taken when the live subscription was opened. The unsubscribe
+     * request has to name these ids and not the ones displayed by then. It is empty when there is
+     * no subscription, just like requestTag, and it is replaced as a whole, never modified.
+     */
+    private List<String> subscribedIds = Collections.emptyList();
+    /**
+     * This is the time part of the last tag. It only grows, so that no two subscriptions of this
+     * presenter share a tag.
+     */
+    private long lastTagTime = 0;
+    /**
      * This holds the flag from the last successful load. While it is false, a LOWER_YIELD sort is
      * replaced on each load.
      */
     boolean displayConvDown = false;
 
     /**
-     * When false, subscribe and unsubscribe do nothing, so the list stays as loaded.
+     * When false, subscribe opens no subscription, so the list stays as loaded. One that is live
+     * already can still be ended.
      */
     private boolean autoRefresh = true;
 
@@ -79,7 +93,8 @@
     @Override
     public void detachView() {
         // Detaching removes the socket listener whatever autoRefresh is. No unsubscribe request is
-        // posted from here.
+        // posted from here. The tag and the ids of a live subscription are kept, so an unsubscribe
+        // that comes later can still name it.
         super.detachView();
         if(socketPresenter != null) {
             socketPresenter.detachView();
@@ -87,6 +102,11 @@
         SocketManager.getInstance().removeListener(socketListener);
     }
 
+    /**
+     * Decides whether later subscribe calls open a subscription. Nothing is sent from here: a
+     * subscription that is live when the flag is switched off runs until the next unsubscribe or
+     * subscribe call ends it.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -169,25 +189,57 @@
         }
     }
 
+    /**
+     * Opens a subscription for the displayed list in place of the live one. When autoRefresh is
+     * false or nothing is displayed, the live one is ended and no new one is opened.
+     */
     public void subscribe(Context context) {
-        if(autoRefresh && !CollectionUtils.isEmpty(assetIds)) {
-            // A new tag on every subscribe makes pushes for older subscriptions fail the tag
-            // check. For example, hashCode 12345 and time 1000 give "123451000".
-            requestTag = String.valueOf(this.hashCode()) + System.currentTimeMillis();
-            // socketListener is registered only from ListenerRegisterTask.showLoading, which
-            // SubscribeCallback calls on success.
-            socketPresenter.subscribe(context, subscribeTypes, assetIds, requestTag, new ListenerRegisterTask(this, context));
-        }
-    }
-
+        // The old subscription has to go first: its tag and ids are overwritten below, and after
+        // that no request could name it any more. Nothing is sent here when none is live.
+        unsubscribe(context);
+        if(!autoRefresh || CollectionUtils.isEmpty(assetIds)) return;
+
+        // The ids are copied because assetIds may be refilled in place while this is live.
+        subscribedIds = new ArrayList<>(assetIds);
+        requestTag = nextTag();
+        // socketListener is registered only from ListenerRegisterTask.showLoading, which
+        // SubscribeCallback calls on success.
+        socketPresenter.subscribe(context, subscribeTypes, subscribedIds, requestTag, new ListenerRegisterTask(this, context));
+    }
+
+    /**
+     * Ends the live subscription with the ids and the tag it was opened with, whatever autoRefresh
+     * and assetIds are by now. Without a live subscription no request is sent.
+     */
     public void unsubscribe(Context context) {
-        if(autoRefresh) {
-            // The listener is removed before the request is built, so pushes stop being handled at
-            // once. The tag is reset only after it has been sent.
-            SocketManager.getInstance().removeListener(socketListener);
-            socketPresenter.unsubscribe(context, "P", subscribeTypes, assetIds, requestTag);
-            requestTag = "";
-        }
+        // The listener is removed before the request is built, so pushes stop being handled at
+        // once. This is done even when nothing is live, because a subscribe request that succeeds
+        // late can register the listener after its subscription was ended.
+        SocketManager.getInstance().removeListener(socketListener);
+        if(!isSubscribed()) return;
+
+        socketPresenter.unsubscribe(context, "P", subscribeTypes, subscribedIds, requestTag);
+        // The tag and the ids are reset together, and only after they have been sent.
+        requestTag = "";
+        subscribedIds = Collections.emptyList();
+    }
+
+    /**
+     * A subscription counts as live from the moment its request is sent, not from its success.
+     */
+    private boolean isSubscribed() {
+        return !TextUtils.isEmpty(requestTag);
+    }
+
+    /**
+     * A new tag on every subscribe makes pushes for older subscriptions fail the tag check. For
+     * example, hashCode 12345 and time 1000 give "123451000". A second call within the same
+     * millisecond, or after the clock was set back, counts on from the last time instead and gives
+     * "123451001".
+     */
+    private String nextTag() {
+        lastTagTime = Math.max(System.currentTimeMillis(), lastTagTime + 1);
+        return String.valueOf(this.hashCode()) + lastTagTime;
     }
 
 }
